When a user picks one building and then quickly picks another, both floor requests stay alive and each reports to the view. If the first answer arrives last, the screen ends up with the floors of a building that is no longer selected, or with an error about it. Building lists have the same problem when a second campus is requested. The view should only hear about the most recent request of each kind. Earlier unfinished ones should be abandoned without any callback, success or failure. Requests that are not overtaken must report as they do today.

Both methods of this presenter obtain a call from the Retrofit interface and enqueue it on the spot, without keeping any reference to it. Once enqueued, the call is out of reach, and its callback talks to the view whatever has happened in the meantime. The header comment says as much: every request reports exactly once, and nothing cancels a pending call. That is fine for a single request, but it leaves the order of reports to the network.

The floors request is where this hurts. The activity calls getAllFloors with selectedBuildingId, a value that probably changes each time the user picks a building. Suppose it asks for building 3 and then for building 7 while the first is still running. If the answer for 7 comes back first, setFloors receives the right list, and then the late answer for 3 calls setFloors again with the wrong one. Neither report carries the building id, so the view has no way to tell them apart. A late failure is no better: onApiFailed gets "Fail to get Floors exception : " plus the exception text, about a building nobody is looking at.

What I want is a rule that the presenter enforces itself: the newest request of a kind is the only one allowed to report. I keep one field per kind holding the newest call. When a new request starts, it takes over the field, the call it replaces is cancelled, and then the new one is enqueued. Every callback first checks that its own request is still the one in the field and returns silently otherwise.

Cancelling alone does not do the job. Retrofit reports a cancelled call through onFailure, so with only a cancel the view would get an error message for a request the user has merely moved on from, which is a new annoyance in place of the old one. The check alone would be correct, but it would let a useless transfer run to its end. Together they stop the work where possible and keep the outcome quiet. I could also pass the id back to the view and let it filter, but that changes the view's methods and pushes the ordering problem onto the activity.

With the sequence above, the new code behaves like this. Asking for 3 stores that call. Asking for 7 stores the second call and cancels the first. When the first one comes back, as a cancellation or as an answer that was already queued for delivery, its request no longer matches floorCall and nothing reaches the view. The answer for 7 matches and goes through the same status and body checks as before. If only 3 is ever requested, there is nothing to cancel, the check passes, and the report is the same as today.

The comparison uses the request captured when the method ran, not the call argument handed to the callback. As far as I know Retrofit passes the same object back, but a custom call adapter could wrap it, and the captured reference does not depend on that. I also store the new call before cancelling the old one, so that even a cancellation reported immediately would already find itself replaced. Cancelling a call that has finished has no effect, so the fields need no clearing on completion.

Buildings and floors are tracked separately on purpose. A new building list does not abandon a pending floors request, because reloading the same campus may well leave the selected building valid, and the presenter cannot judge that. Asking twice for the same building does count as replacement: the view then gets one report instead of two. If the activity counts callbacks, say to balance a progress indicator, that still has to be checked, though a single indicator closed by any report keeps working.

The fields are plain, not volatile. The presenter is called from an activity, and Retrofit on Android delivers callbacks on the main thread by default, so reads and writes probably all happen there. If the client is built with a different callback executor, that assumption needs another look. The header comment also has to change, since its exactly-once promise and its remark about cancelling both stop being true. The newest request still outlives the view, and the comment should keep saying so.

Tests can use a fake interface whose calls are completed by hand. The main case requests floors for 3 and then 7, completes 7 and then 3, and expects a single setFloors with the list for 7. Others should fail the replaced call and expect no onApiFailed, fail the newest call and expect exactly one, and repeat the overtaking case for two campuses. One more should start a building request while floors are pending and expect both to report.

@@ -1,9 +1,11 @@
 /*
  * Runs two asynchronous Retrofit requests: the buildings of a campus and the floors of a building.
- * Each request reports to the view exactly once. A usable body goes to setBuilding or setFloors. A
- * non-2xx status, a missing body or a transport error goes to onApiFailed with a fixed message,
- * plus the exception text for transport errors. The view must handle these callbacks whenever they
- * arrive, since nothing here cancels a pending call.
+ * A request reports to the view exactly once, unless a newer request of the same kind replaces it
+ * first. A replaced request is cancelled and reports nothing, so the view only hears about the
+ * campus or building it asked for last. A usable body goes to setBuilding or setFloors. A non-2xx
+ * status, a missing body or a transport error goes to onApiFailed with a fixed message, plus the
+ * exception text for transport errors. The view must handle these callbacks whenever they arrive,
+ * since the newest request of each kind is never cancelled, even when the view goes away.
  */
 package com.obsania.userapp.activity.module.lighting.zonesearch.mvp;
 
@@ -21,15 +23,29 @@
     private final LightingZoneSearchView view;
     private final RetrofitInterface instance;
 
+    // The newest request of each kind. Callbacks of any other request are ignored.
+    private Call<List<Building>> buildingCall;
+    private Call<List<Floor>> floorCall;
+
     public LightingPresenter(LightingZoneSearchView view, RetrofitInterface instance) {
         this.view = view;
         this.instance = instance;
     }
 
     public void getAllBuildingInCampus(int campusId) {
-        instance.getAllBuildings(campusId).enqueue(new Callback<List<Building>>() {
+        final Call<List<Building>> request = instance.getAllBuildings(campusId);
+        final Call<List<Building>> replaced = buildingCall;
+        buildingCall = request;
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        request.enqueue(new Callback<List<Building>>() {
             @Override
             public void onResponse(Call<List<Building>> call, Response<List<Building>> response) {
+                // The answer may already have been on its way when a newer request started.
+                if (request != buildingCall) {
+                    return;
+                }
                 // A non-2xx status, such as 404, is reported as a failure without reading the
                 // body.
                 if (response.isSuccessful()) {
@@ -47,15 +63,29 @@
 
             @Override
             public void onFailure(Call<List<Building>> call, Throwable t) {
+                // Cancelling a replaced request also ends up here and is not an error.
+                if (request != buildingCall) {
+                    return;
+                }
                 view.onApiFailed("Fail to get building exception : " + t.getMessage());
             }
         });
     }
 
     public void getAllFloors(int buildingId) {
-        instance.getAllFloors(buildingId).enqueue(new Callback<List<Floor>>() {
+        final Call<List<Floor>> request = instance.getAllFloors(buildingId);
+        final Call<List<Floor>> replaced = floorCall;
+        floorCall = request;
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        request.enqueue(new Callback<List<Floor>>() {
             @Override
             public void onResponse(Call<List<Floor>> call, Response<List<Floor>> response) {
+                // Floors of a building that is no longer the requested one must not be shown.
+                if (request != floorCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // An empty floor list is treated like a missing body and reported as a
                     // failure.
@@ -71,6 +101,10 @@
 
             @Override
             public void onFailure(Call<List<Floor>> call, Throwable t) {
+                // Cancelling a replaced request also ends up here and is not an error.
+                if (request != floorCall) {
+                    return;
+                }
                 view.onApiFailed("Fail to get Floors exception : " + t.getMessage());
             }
         });
